The contact dialog has a button for viewing a profile, but tapping it does nothing, and the calling screen has no way to supply an action for it. A user deciding whether to accept the contact therefore meets a dead control. Callers should be able to say what happens when the profile is requested, in the same style as the confirm and undo actions, and the dialog should stay open so that the user can still answer. When the caller currently offers no profile action, including on screens that exist today, the button should not be shown at all.

The click listener on btnShowProfile has an empty body. The tap is consumed and nothing follows, neither in the dialog nor in the code that opened it. The two neighbouring actions, onConfirm and onUndo, each have a property and a setter function that callers use, but there is no counterpart for the profile button. The gap is therefore in the dialog's own interface, and no caller can work around it cleanly.

The dialog should not open the profile itself. It is a thin component that hands button taps to lambdas, as the comment at the top says, and it holds only a company name, which is probably not enough to find a profile. Starting a screen from here would also tie the dialog to one particular flow. So I add a third lambda, onShowProfile, and a setOnShowProfile function, so that a caller can write it the same way it already writes setOnConfirm and setOnUndo.

The new property differs from the other two in one respect: it is a nullable var that starts as null, not a lateinit var. The dialog has to answer the question "is there an action right now?" in order to decide whether to offer the button, and null expresses that directly. It also lets a caller withdraw the action later, which a lateinit property cannot do once it has been assigned.

An unhandled button could simply stay on screen, but that keeps the fault this work is meant to remove. Disabling it is another option, yet a greyed button gives no hint why it is unavailable, and a custom background may not even show the disabled state. Hiding it with View.GONE is the clearest result. The cost is that the layout may reflow around the missing button, so the dialog layout still has to be checked for anything positioned relative to btnShowProfile.

This does change what an existing screen looks like. MessengersCompanyActivity creates the dialog and calls setOnConfirm and setOnUndo, and as far as I know it sets nothing for the profile. Its code compiles unchanged and its two handlers are untouched, but its dialog no longer offers the profile button until it supplies an action. That is intended, because the button does nothing there today.

Timing needs care. A caller normally assigns the lambdas before showing the dialog, when the fragment has no view yet, but it may also assign one while the dialog is on screen. I put the visibility rule in one private function, updateShowProfileButton, and call it both from onViewCreated and from the property's setter. The function goes through the nullable view, so an early assignment only stores the lambda, and onViewCreated applies the rule once the button exists. Because the rule hangs on the property's setter, assigning onShowProfile directly and calling setOnShowProfile behave the same. An assignment made while the dialog is showing touches a view, so it belongs on the main thread, and the comment on the property says so.

The setter function needs its own JVM name for the same reason as the existing ones. The property generates a setOnShowProfile accessor that takes a function type, and nullability does not alter the JVM signature, so the two would clash. I follow the established pattern with setOnShowProfileLambda. The parameter is nullable too, and a trailing lambda still works with it.

Take a dialog for which only the confirm and undo actions are set. Under the present lines a tap on btnShowProfile enters the empty listener and returns. Under the new lines onShowProfile is null when onViewCreated runs, so the button's visibility becomes View.GONE and there is nothing to tap. Now take a caller that passes a lambda which increments a counter from 0. Today there is nowhere to pass it. With the change the button is View.VISIBLE, one tap takes the counter to 1, and the listener does not call dismiss, so the dialog remains open for an answer.

Recreation by the system is a remaining limit. Lambdas are not part of saved state, so a fragment instance rebuilt after a configuration change starts with onShowProfile as null unless the caller assigns it again. In that case the button is hidden, which is more honest than a button that ignores taps. Restoring handlers across recreation is a wider question about how this dialog talks to its host, and I leave it alone.

A test should pin down four cases. With no action the button is gone. With an action assigned before showing, the button is visible and one tap runs the lambda exactly once while the dialog stays open. An action assigned after the view exists makes the button appear. Setting the action back to null hides it again. It is also worth asserting that a profile tap runs neither onConfirm nor onUndo, since looking at a profile must not count as an answer.

@@ -3,7 +3,8 @@
  * and passes button taps to lambdas the caller supplies. The company name comes from the arguments
  * bundle and is read in setArguments, so it is in place when onViewCreated formats the message.
  * Confirm and undo taps run onConfirm and onUndo only if those were assigned. The close icon goes
- * through the undo path.
+ * through the undo path. The show-profile button is offered only while onShowProfile is assigned.
+ * Tapping it runs that lambda and leaves the dialog open, so the user can still confirm or undo.
  */
 package com.selvelin.bubajobsandroid.ui.dialogs
 
@@ -36,6 +37,22 @@
     @JvmName("setOnConfirmLambda") fun setOnConfirm(onConfirm: () -> Unit) { this.onConfirm = onConfirm }
     lateinit var onUndo: () -> Unit
     @JvmName("setOnUndoLambda") fun setOnUndo(onUndo: () -> Unit) { this.onUndo = onUndo }
+    /**
+     * Runs when the user asks to see the profile. Null means the caller offers no such action, and
+     * the button is hidden.
+     *
+     * It may be assigned before the dialog is shown or while it is on screen. In the second case
+     * the button is updated at once, so the assignment must happen on the main thread.
+     */
+    var onShowProfile: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateShowProfileButton()
+        }
+    /**
+     * Passing null withdraws the action and hides the button again.
+     */
+    @JvmName("setOnShowProfileLambda") fun setOnShowProfile(onShowProfile: (() -> Unit)?) { this.onShowProfile = onShowProfile }
 
     private var companyName = ""
 
@@ -62,9 +79,12 @@
             it.text = context?.getString(R.string.company_is_looking_for_you, companyName)
         }
 
+        // The dialog is not dismissed here: looking at the profile is not an answer yet.
         this.requireView().findViewById<AppCompatButton>(R.id.btnShowProfile)?.setOnClickListener {
-
+            onShowProfile?.invoke()
         }
+        // Applies an action that was assigned before the view existed.
+        updateShowProfileButton()
 
         // Closing the dialog behaves the same as tapping "undo"
         this.requireView().findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
@@ -87,6 +107,18 @@
         }
     }
 
+    /**
+     * Shows the profile button only while there is an action behind it. Does nothing when the
+     * fragment has no view, because onViewCreated calls it again once the button exists.
+     */
+    private fun updateShowProfileButton() {
+        val buttonVisibility = if(onShowProfile != null) View.VISIBLE else View.GONE
+
+        view?.findViewById<AppCompatButton>(R.id.btnShowProfile)?.let {
+            it.visibility = buttonVisibility
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
